On the bills screen, a reload always asks for the current calendar month, even after the user has picked another month or chosen all bills, so the list can stop matching the selected chip. A reload should keep the range the user last chose. Likewise, opening the month picker and dismissing it should leave the chips alone, since the list has not changed.

The cause is that loadData computes its range from Calendar.getInstance() every time and knows nothing about what the user chose. The select_all branch and the picker's onTimeSelect each call reqByMonth directly with their own bounds, and those bounds are gone once the call is made. loadData is probably what the base class or the layout calls on pull-to-refresh and perhaps on load-more; that wiring still has to be checked. Any such call swaps the range behind the user's back, while the chips go on showing the earlier choice.

Suppose today is in June 2024 and the user picks March 2024. The pick itself requests 2024-3 to 2024-4, but a later loadData(true) requests 2024-6 to 2024-7, although the chip still shows 2024 and 3. With the choice remembered, the same reload requests 2024-3 to 2024-4. After a tap on select_all, a reload today also requests 2024-6 to 2024-7; it should pass null for both bounds, as the tap does. With isRefresh false the present result would probably be worse, because bills from one range could be appended to bills from another.

I need to tell three states apart: nothing chosen yet, a picked month, and all bills. A nullable pickedDate plus a showAll flag covers them. I prefer this to storing the start and end strings, because a null string would have to mean both "no range" and "not chosen yet". It also lets an untouched screen compute the current month at each call, so a screen left open past midnight at the end of a month still moves on as it does now. Reading selectAll.isSelected inside loadData would save a field, but it would make the request depend on view state and on the binding being ready.

The chips need care as well. Today a tap on select_month moves the highlight before the picker opens, so dismissing the picker after select_all leaves the month chip selected over a list of all bills. If only the reload were corrected, that mismatch would remain. I therefore move the highlight into onTimeSelect, next to the two state assignments, so that chips and remembered range change together and only on a confirmed pick. Once the state is set, onTimeSelect can call loadData(true), which removes the second copy of the month arithmetic. The strings stay the same: December 2023 still gives 2023-12 and 2024-1.

The two new fields are private and the signatures of loadData and reqByMonth do not change, so the screens that open this one through BillActivity.launch are unaffected. The choice lives only in the activity instance, so a fresh launch starts on the current month again. A test should pin down the bounds passed to getBill for a reload in each of the three states, with isRefresh both true and false. It should also check that dismissing the picker after select_all leaves selectAll selected and that the next reload still passes null bounds.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet bills for a month range, or with no range, fetched through BillViewModel and shown
- * by a SingleTypeAdapter bound to the view model's bills collection. loadData requests the current
- * calendar month. The month chip opens a year-month picker that requests the chosen month, and the
- * all chip requests with no range. Every path goes through reqByMonth, which stops the refresh
+ * by a SingleTypeAdapter bound to the view model's bills collection. loadData requests the range
+ * chosen last, or the current calendar month until one is chosen. The month chip opens a year-month
+ * picker that requests the chosen month, and the all chip requests with no range. Every path goes
+ * through reqByMonth, which stops the refresh
  * indicator when the request ends. Tapping a bill opens BillDetailsActivity for one business type
  * and shows a toast for the others.
  */
@@ -48,10 +49,25 @@
      */
     var pvTime :TimePickerView? = null
 
+    /**
+     * True while the all chip is the chosen filter; loadData then requests with no month range.
+     */
+    private var showAll = false
+
+    /**
+     * Date confirmed last in the month picker, or null while the current month applies.
+     */
+    private var pickedDate: Date? = null
+
     override fun getLayoutId() = R.layout.activity_bill
 
     override fun loadData(isRefresh: Boolean) {
+        if (showAll) {
+            reqByMonth(isRefresh, null, null)
+            return
+        }
         val instance = Calendar.getInstance()
+        pickedDate?.let { instance.time = it }
         val year = instance.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence the +1 below; months are not zero-padded, so March
         // 2024 gives 2024-3.
@@ -89,30 +105,29 @@
             R.id.select_all -> {
                 mBinding.selectAll.isSelected = true
                 mBinding.selectMonth.isSelected = false
+                showAll = true
                 // Both bounds null means the request carries no month range; true marks it as a
                 // refresh.
                 reqByMonth(true, null, null )
             }
             R.id.select_month -> {
-                mBinding.selectAll.isSelected = false
-                mBinding.selectMonth.isSelected = true
                 if (pvTime == null){
-                    // Each later pick runs the same range computation as loadData, but for the
-                    // picked date instead of today.
+                    // Only a confirmed pick changes the chips and the range that loadData requests;
+                    // dismissing the picker leaves both as they are.
                     pvTime = TimePickerBuilder(mContext, object : OnTimeSelectListener{
                         override fun onTimeSelect(date: Date?, v: View?) {
                             val instance = Calendar.getInstance()
                             instance.time = date
                             val year = instance.get(Calendar.YEAR)
                             val month = instance.get(Calendar.MONTH)+1
-                            val startMonth = year.toString() + "-" + month.toString()
-                            // the range ends at the following month, rolling over into the next year
-                            instance.add(Calendar.MONTH, 1)
-                            val endMonth = instance.get(Calendar.YEAR).toString() + "-" + (instance.get(Calendar.MONTH) +1).toString()
+                            showAll = false
+                            pickedDate = date
+                            mBinding.selectAll.isSelected = false
+                            mBinding.selectMonth.isSelected = true
                             // The chip shows the picked year and one-based month, for example 2024
                             // and 3.
                             mBinding.selectMonth.text = getString(R.string.year_month, year, month)
-                            reqByMonth(true, startMonth ,endMonth )
+                            loadData(true)
                         }
 
                     })
